When the transaction detail screen closes by itself, nothing says why. This happens when the intent has neither a "transaksi" nor an "idtrx" extra, and also on any network failure of the detail request. Only a parse failure reaches the error reporter. Refreshes, and answers that carry no transaction, leave no trace either. Support cannot tell a bad launch from a server error, a slow request or an empty answer.

The screen should log each of these cases with enough context to diagnose them: the transaction id, which request it was, how long it took, the HTTP status and what the intent carried. Behaviour must stay the same.

This screen can close itself from three places in onCreate and loadTransaksiDetail. Two of them are silent. When the intent carries neither the "transaksi" parcelable nor the "idtrx" string, onCreate calls finish() and leaves no log entry. When the detail request fails at the network level, onError calls finish() and returns false with no log entry either. Only the parse failure in onResponse leaves a trace, through ErrorReporter.reportError. From the outside, all three look the same: the user taps a transaction and the screen flashes and disappears.

Both known launch paths build their intent by hand. One is the transaction list handler and the other is the push message service. A notification payload that names the id under a different key, or a caller that forgets the extra, ends up in the silent finish branch. The key set of the extras is the most useful fact there. I want the warning to say that neither expected key was present and to list the keys that were. If there are no extras at all, it should say "none". A small describeExtras helper reads getIntent().getExtras() again and returns either "none" or the key set's toString. Given an intent with a single extra "id", the current code just closes. The new code also logs a warning ending in "extras=[id]", which points straight at the wrong key.

For the two good branches I add a debug line saying which source opened the screen and with which id. If "idtrx" is present but holds something other than a String, getString hands back null. idTransaksi is then null, and the request goes out keyed by null. I do not want to add a guard for this, because that would change what the screen does. I only want the request log to show it. So loadTransaksiDetail itself warns when idTransaksi is null or empty before it sends anything. That covers the parcelable path too, where getId() could in principle be empty.

The request lifecycle is the larger gap. loadTransaksiDetail runs from onCreate, and again whenever the toolbar's refresh item is clicked. A user who taps refresh while a load is still in flight has two requests outstanding, and their answers may come back in either order. To tell the log lines of overlapping loads apart, each call takes a number from a new private counter, requestSeq. It also records SystemClock.elapsedRealtime() at the start. Both values are final locals, so the anonymous JsonResponseCallback can capture them. Every later line for that load carries "#n" and the elapsed milliseconds. elapsedRealtime is the right clock for a duration because wall-clock changes do not affect it. All three calls to loadTransaksiDetail come from the main thread, two in onCreate and one in a menu listener, so a plain int counter is enough.

In onResponse I log that the answer arrived and how long it took. I also note when isFinishing() is already true. In that case the binding is still updated for a screen that is going away, which matters when a refresh answer lands after the user has pressed print or complaint. If result.result is null, the cast still succeeds, transaksi becomes null and the layout is rebound without a model. After that the copy, print and complaint actions quietly do nothing. That deserves a warning, because otherwise it looks like a broken UI rather than an empty server answer. I do not log the raw JSON, since it carries the user's destination number and serial. The id and the timing are enough to find the request on the server side.

In the catch block, ErrorReporter already receives the exception, but under a fixed label with no id. I keep that call exactly as it is and put a Log.e in front of it with the request number, the id and the exception. The reporter's output can then be matched with a specific load in the device log. The order stays the same: log, report, finish.

onError is where most of the diagnostic value lies. VolleyError exposes networkResponse, which is null for timeouts and connection failures and holds a statusCode when the server did answer. A describeError helper builds a short summary. It starts with the error's simple class name, adds ", HTTP " and the status code when networkResponse is present, and adds the message when it is non-null. Say the server answers 500 and the message is null. The current code closes the screen with no output. The new code logs "Detail request #2 for idTransaksi=… failed after 412 ms (" followed by the class name, ", HTTP 500" and "), finishing". The 412 is simply whatever elapsed. The error itself is passed as the throwable too. The helper also accepts a null error and returns "no error object", so logging can never be the thing that throws inside a failure path.

I considered routing network failures through ErrorReporter.reportError as well, the same way parse failures are routed. That would change what reaches the reporting channel, and probably how often it fires, since network errors are routine on mobile. The task asks for diagnostics with the same behaviour, so I keep the reporter where it is and use android.util.Log for the new lines. Log is part of the platform the file already builds against, so the only additions are the Log and SystemClock imports.

The tag is a private constant named after the class, "TransaksiDetailActivity". That is exactly 23 characters, the limit older Android versions place on log tags. I make it private so that no other class starts relying on it. The existing public fields and the FLAG_DEFAULT constant stay untouched.

The refresh handler gets one debug line with the current id. The reload count then matches the "#n" numbers that follow, and a user who taps refresh repeatedly shows up as a series of starts. The handler still returns true for every menu item, and only menu_refresh reloads.

Levels follow the outcome. Opening, refreshing, starting and answering are debug. A missing model, a missing id and a launch without usable extras are warnings. Parse and network failures are errors. Every existing finish() call, return value, toast, binding call and the request arguments ending in 14 stay exactly where they are. Apart from log output, callers see no difference: an intent with "transaksi" or "idtrx" behaves as before, and an intent with neither still closes.

The comment above the silent finish in onCreate still holds, because finish still does not return from onCreate. The comment in onError, that any network failure closes the screen, also stays true. The comment above the request is still accurate too: it still sends idTransaksi with the activity and requestQueue.

A test should pin down the describeError strings. For an error with a networkResponse of status 404 and a message, the summary should contain ", HTTP 404" followed by the message. For one without a networkResponse and with a null message, it should be just the class name. For null, it should be "no error object". An activity test should check three things. An intent with no extras still finishes and logs a warning containing "extras=none". An "idtrx" launch still issues exactly one request. Two refreshes produce sequence numbers that increase by one.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,14 @@
 	public AbstractHistoryBinding binding;
 
 	public static final int FLAG_DEFAULT = 0;
+
+	private static final String TAG = "TransaksiDetailActivity";
+
+	/**
+	 * Numbers each detail load so that the log lines of overlapping refreshes can be told apart.
+	 */
+	private int requestSeq;
+
 	public MaterialButton btnCetak;
 	public MaterialButton btnKomplain;
 
@@ -94,6 +104,7 @@
 		{
 			transaksi = getIntent().getExtras().getParcelable("transaksi");
 			idTransaksi = transaksi.getId();
+			Log.d(TAG, "Opened with parcelable transaksi, id=" + idTransaksi);
 			binding.setModel(transaksi);
 			// The parcelable is shown immediately while the request below fetches a fresh copy.
 			binding.notifyChange();
@@ -104,10 +115,13 @@
 			if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("idtrx"))
 			{
 				idTransaksi = getIntent().getExtras().getString("idtrx");
+				Log.d(TAG, "Opened with idtrx=" + idTransaksi);
 				loadTransaksiDetail();
 			}
 			else
 			{
+				Log.w(TAG, "Finishing: intent carries neither \"transaksi\" nor \"idtrx\", extras="
+						+ describeExtras());
 				// finish does not return from onCreate, so the remaining setup below still runs
 				// before the activity closes.
 				finish();
@@ -128,6 +142,7 @@
 				// reload.
 				if (item.getItemId() == R.id.menu_refresh)
 				{
+					Log.d(TAG, "Refresh requested for idTransaksi=" + idTransaksi);
 					loadTransaksiDetail();
 				}
 				return true;
@@ -228,6 +243,15 @@
 
 	public final void loadTransaksiDetail()
 	{
+		// Each load is numbered and timed so that its start, answer and failure can be matched
+		// in the log.
+		final int seq = ++requestSeq;
+		final long startedAt = SystemClock.elapsedRealtime();
+		if (idTransaksi == null || idTransaksi.length() == 0)
+		{
+			Log.w(TAG, "Detail request #" + seq + " is sent without an idTransaksi");
+		}
+		Log.d(TAG, "Detail request #" + seq + " started for idTransaksi=" + idTransaksi);
 		// Sends idTransaksi with this activity and requestQueue. The answer is parsed as a
 		// ProductResponse whose result field holds the HistoryTransaksiModel.
 		new MiscApiRequest(idTransaksi, this, requestQueue, new JsonResponseCallback()
@@ -235,9 +259,17 @@
 			@Override
 			public void onResponse(JSONObject response)
 			{
+				Log.d(TAG, "Detail request #" + seq + " answered after "
+						+ (SystemClock.elapsedRealtime() - startedAt) + " ms"
+						+ (isFinishing() ? " while the screen is already finishing" : ""));
 				try
 				{
 					ProductResponse result = new ProductResponse(response, TransaksiDetailActivity.this, 1);
+					if (result.result == null)
+					{
+						Log.w(TAG, "Detail request #" + seq + " for idTransaksi=" + idTransaksi
+								+ " carried no transaksi; the screen is rebound without a model");
+					}
 					transaksi = (HistoryTransaksiModel) result.result;
 					binding.setModel(transaksi);
 
@@ -256,6 +288,8 @@
 				}
 				catch (Exception e)
 				{
+					Log.e(TAG, "Detail request #" + seq + " for idTransaksi=" + idTransaksi
+							+ " could not be parsed, finishing", e);
 					ErrorReporter.reportError(TransaksiDetailActivity.this,
 							"TransaksiDetailActivity GetTransaksiDetailRequest()", e);
 					// An unparseable detail is reported and the screen closes.
@@ -266,10 +300,49 @@
 			@Override
 			public Boolean onError(VolleyError error)
 			{
+				Log.e(TAG, "Detail request #" + seq + " for idTransaksi=" + idTransaksi + " failed after "
+						+ (SystemClock.elapsedRealtime() - startedAt) + " ms (" + describeError(error)
+						+ "), finishing", error);
 				// Any network failure also closes the screen.
 				finish();
 				return false;
 			}
 		}, 14);
 	}
+
+	/**
+	 * Names the extras the intent carried, or "none", for the log line written when neither
+	 * expected key is present.
+	 */
+	private String describeExtras()
+	{
+		Bundle extras = getIntent().getExtras();
+		if (extras == null)
+		{
+			return "none";
+		}
+		return extras.keySet().toString();
+	}
+
+	/**
+	 * Summarises a failed request as its error type, the HTTP status when the server answered,
+	 * and the message when there is one.
+	 */
+	private static String describeError(VolleyError error)
+	{
+		if (error == null)
+		{
+			return "no error object";
+		}
+		StringBuilder summary = new StringBuilder(error.getClass().getSimpleName());
+		if (error.networkResponse != null)
+		{
+			summary.append(", HTTP ").append(error.networkResponse.statusCode);
+		}
+		if (error.getMessage() != null)
+		{
+			summary.append(", ").append(error.getMessage());
+		}
+		return summary.toString();
+	}
 }
